The address strings built by LHDirectoryLocation leave out the second address line, so a practice in "Suite 4" shows only the building's street. They also count empty text as a real value: a location without a zip or city comes out with dangling commas and spaces instead of the empty string promised for incomplete addresses. Both full-address forms should include the second line when there is one. All three strings should treat blank text, or the bare word "null" from a JSON null, as missing, and tidy stray whitespace. Complete, clean addresses without a second line must read exactly as today.

The class holds addr1 and addr2 side by side, but only addr1 ever reaches a formatted address. The comment on getFullAddress says outright that addr2 is not part of the result, and getFullAddressIn2Lines follows the same four-field rule. For a directory of practices that loses something useful: in a medical building the suite is often what tells one door from the next.

The second weakness is the test for completeness. All three formatters compare their fields with null and nothing else, and the comment admits that empty strings still pass. The idea behind the check is sound, because a partial address is worse than none, but it only works if absent data arrives as null.

It mostly does not. The parsers fill these fields with optString, which gives an empty string when a key is absent. So for parsed locations the null comparison hardly ever fires, and the formatter goes ahead and glues separators around nothing. The guard protects an object nobody has filled in, but not one filled from an incomplete record.

Take addr1 "12 Main St", addr2 "Suite 4", city "Springfield", state "IL" and zip "62701". At present getFullAddressIn2Lines gives "12 Main St\nSpringfield, IL 62701" and the suite is gone. With the new lines it gives "12 Main St, Suite 4\nSpringfield, IL 62701", and getFullAddress gives "12 Main St, Suite 4 Springfield, IL 62701".

Now take the same street, city and state with zip "". Today the two-line form is "12 Main St\nSpringfield, IL " with a trailing space, although the contract calls for an empty string. If all four required fields are empty the result is a newline, a comma and two spaces, which a caller testing for an empty address would accept as real. Under the new rule both cases give "".

I want one definition of a usable part, so a small private function, cleanPart, turns a raw field into display text and returns "" when there is nothing to show. The formatters then only ask whether the cleaned text has any length. The alternative is to extend each condition with more comparisons, but the four-field condition already stands twice, and adding blank checks to every field in both copies would make them long and easy to let drift apart.

Showing addr2 brings a trap of its own. On Android, optString turns an explicit JSON null into the four-letter text "null". As long as addr2 stayed out of the result that could do no harm there, but once it is included a record with a null second line would read "12 Main St, null". So cleanPart treats exactly that lowercase word as missing. I keep the comparison case-sensitive and on the whole part, so a street such as "Null Road" is untouched.

Whitespace matters for the two-line form in particular. Its name promises two lines, yet a line break inside addr1 would pass straight through today and produce a third. Collapsing each run of whitespace to one space and trimming the ends means a non-empty result holds exactly one newline, the one the formatter puts there. The map fragment takes its address text from this method, so the shape is worth securing.

The street line needs a few decisions. addr1 stays required: a suite with no street is not an address, so a blank addr1 makes the whole result empty even when addr2 has text. A blank addr2 is perfectly normal and simply leaves the street alone. If both fields hold the same text, ignoring case, I print it once, since repeating it tells the reader nothing.

I considered dropping addr2 whenever addr1 already ends with it, to catch a suite typed into both fields. That rule misfires on short values: with addr1 "12 Route 4" and addr2 "4" it would hide a genuine unit number. Plain equality is narrower but never hides something the reader needs. I also leave punctuation inside a part as it is, so an addr1 that ends in a comma will show that comma.

The two full-address methods differ only in what stands between the street and the city, a space or a newline. I give them one shared builder that takes that separator, and the builder gets its city part from getCityAndState. The required-field rule then lives in one place, and the short and long forms cannot disagree about when city and state count as present. Putting the second line on a row of its own is the other obvious layout, but it would break the two-line promise, so a comma on the street row is the better fit.

The cleaning happens only while a string is being built. The fields themselves are read and never written, so the practice submenu, which copies the individual address values across through the getters, still gets the raw text. Normalising in the setters would be shorter, but it would change what those getters return and reach well beyond display.

What callers will notice is limited to these strings: a longer street part when addr2 has text, "" where there used to be stray punctuation, and tidier spacing. A complete address with clean parts and no addr2 is joined with the same separators in the same order as now. If some screen passes getFullAddress to a geocoder, the added suite is probably harmless, but that still has to be checked. The comments that describe a null-only rule, including the one at the top of the source, have to change along with the behaviour.

Tests should pin the exact strings. I would cover the suite example in both forms, the same address with addr2 null, "", "null" and equal to addr1, and each required field blank in turn giving "". One case with a line break inside addr1 should assert a single newline in the two-line result, and getCityAndState with an empty state should give "" where it gives "Springfield, " today. A last check that getAddr2 still returns its padded input keeps the cleaning confined to the formatters.

@@ -2,11 +2,19 @@
  * Holds one postal location with geographic and time-zone data, and builds display strings from
  * it. Plain setters and getters fill and read the fields, and a copy constructor clones another
  * location field by field. Three formatters join address parts, and each returns an empty string
- * instead of a partial address when a part it needs is null.
+ * instead of a partial address when a part it needs is missing. A part is missing when it is null,
+ * blank or the bare text "null". The formatters tidy whitespace in what they print, while the
+ * getters always return the fields as they were set.
  */
 package com.welrafen.wbmddirectory.detailed_models;
 
 public class LHDirectoryLocation {
+
+    /**
+     * On Android, optString turns a JSON null into this text, so it never counts as address text.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+    private static final String PART_SEPARATOR = ", ";
 
     private String mZip;
     private String mCity;
@@ -19,6 +27,10 @@
     private String mLatitude;
     private String mLongitude;
     private String addr1;
+    /**
+     * Suite, floor or similar. It is optional: the full addresses show it after addr1 when it is
+     * present and are complete without it.
+     */
     private String addr2;
     private String timezone;
     /**
@@ -163,45 +175,89 @@
     }
 
     /**
-     * addr2 is not part of the result. Example: addr1 "12 Main St", city "Springfield", state "IL"
-     * and zip "62701" give "12 Main St Springfield, IL 62701", while a null zip gives "". Empty
-     * strings in the fields still pass the null check.
+     * The whole address on one line. Example: addr1 "12 Main St", city "Springfield", state "IL"
+     * and zip "62701" give "12 Main St Springfield, IL 62701". With addr2 "Suite 4" the result is
+     * "12 Main St, Suite 4 Springfield, IL 62701". Street, city, state and zip are all required,
+     * so a missing zip gives "".
      */
     public String getFullAddress() {
+        return buildFullAddress(" ");
+    }
+
+    /**
+     * Uses the same parts and the same rule as getFullAddress, but a newline separates the street
+     * from the city line, e.g. "12 Main St, Suite 4\nSpringfield, IL 62701". addr2 shares the
+     * first line with addr1, so a result that is not empty always has exactly two lines.
+     */
+    public String getFullAddressIn2Lines() {
+        return buildFullAddress("\n");
+    }
+
+    /**
+     * Needs only city and state and ignores street and zip, e.g. "Springfield, IL". If either of
+     * the two is missing the result is "".
+     */
+    public String getCityAndState() {
+        String city = cleanPart(mCity);
+        String state = cleanPart(mState);
+        String cityAndState = "";
+        // only if we have both city and state
+        if (city.length() > 0 && state.length() > 0) {
+            cityAndState = city + PART_SEPARATOR + state;
+        }
+
+        return cityAndState;
+    }
+
+    /**
+     * Joins the street line and the city line with the given separator, or returns "" when the
+     * street, city, state or zip is missing.
+     */
+    private String buildFullAddress(String lineSeparator) {
+        String street = buildStreetLine();
+        String cityAndState = getCityAndState();
+        String zip = cleanPart(mZip);
         String fullAddress = "";
         // only if we have the full address
-        if (addr1 != null && mCity != null && mState != null && mZip != null) {
-            fullAddress = addr1 + " " + mCity + ", " + mState + " " + mZip;
+        if (street.length() > 0 && cityAndState.length() > 0 && zip.length() > 0) {
+            fullAddress = street + lineSeparator + cityAndState + " " + zip;
         }
 
         return fullAddress;
     }
 
     /**
-     * Uses the same four-field rule as getFullAddress, but a newline separates the street from the
-     * city line, e.g. "12 Main St\nSpringfield, IL 62701".
-     */
-    public String getFullAddressIn2Lines() {
-        String fullAddress = "";
-        // only if we have the full address
-        if (addr1 != null && mCity != null && mState != null && mZip != null) {
-            fullAddress = addr1 + "\n" + mCity + ", " + mState + " " + mZip;
-        }
-
-        return fullAddress;
-    }
-
-    /**
-     * Needs only city and state and ignores street and zip, e.g. "Springfield, IL".
-     */
-    public String getCityAndState() {
-        String cityAndState = "";
-        // only if we have both city and state
-        if (mCity != null && mState != null) {
-            cityAndState = mCity + ", " + mState;
-        }
-
-        return cityAndState;
+     * Returns addr1 followed by addr2 when there is one, e.g. "12 Main St, Suite 4". addr2 never
+     * stands in for the street, so a missing addr1 gives "" whatever addr2 holds.
+     */
+    private String buildStreetLine() {
+        String street = cleanPart(addr1);
+        String unit = cleanPart(addr2);
+        if (street.length() == 0 || unit.length() == 0) {
+            return street;
+        }
+        // the same text in both fields is shown once
+        if (unit.equalsIgnoreCase(street)) {
+            return street;
+        }
+
+        return street + PART_SEPARATOR + unit;
+    }
+
+    /**
+     * Prepares one field for display: runs of whitespace, line breaks included, become a single
+     * space and the ends are trimmed. Returns "" when the part is missing, never null.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String cleaned = part.replaceAll("\\s+", " ").trim();
+        if (JSON_NULL_TEXT.equals(cleaned)) {
+            return "";
+        }
+
+        return cleaned;
     }
 
 
